On the crop picker, a failed load or a missing response leaves the user with nothing to pick and no way to ask for the list again. An empty list shows the placeholder, but that does nothing when tapped. The only way forward is to leave the screen and open it again. Let the user reload the crops from the screen itself: whenever a load ends without any crops, show the existing placeholder, and have a tap on it fetch the list again. Repeated taps must not put the same crops in the grid twice.

The screen asks for its crops exactly once, at the end of `onCreate`. What happens next depends on how that single request ends. A list with crops fills the grid. An empty list hides the grid and shows `textView`. A null object only dismisses the dialog, and `onFailure` only calls `showError()`. In none of the last three cases does anything in this code call `getCropNameList` again, so one bad moment on the network uses up the screen.

That matters because this is the first step of picking a fruit. FruitDetailActivity opens this screen for a result with a plain intent, so a user whose load fails has to go back and start over from there. The means for a reload already exist: `getCropNameList` takes no arguments and does the whole job, and the placeholder is a view that already stands in for the grid. What is missing is a link between the two, and the placeholder appearing in every case where there is nothing to pick.

I make the placeholder itself the retry control. A menu entry or a separate button would need new resources and would sit on the screen even when the grid is full, where a reload has no purpose. Retrying automatically after a failure is another option, but it could loop while the device is offline and would take the decision away from the user. A tap on the view that occupies the empty space is the smallest thing that works, and a click listener can be set on any view.

The real hazard is duplicates. The success path calls `adapterCrop.addAll`, which by its name probably appends, and nothing clears the adapter first. If two requests overlap and both return the same crops, the grid would list each one twice. I avoid that by hiding the placeholder at the start of `getCropNameList`, before `showLoading()`. The tap target is gone while a request runs, and it returns only when a request ends without crops. Since a filled grid also hides the placeholder, a reload always starts from an empty adapter, so I need no clearing call and no separate busy flag.

Threads need some care too. The success path already wraps its view updates in `runOnUiThread`, because the callback may arrive on another thread. The failure path now touches views as well, so it gets the same wrapping. I leave the `showError()` call where it is and as it is, and bring up the placeholder after it. The two visibility calls for the empty state now serve both the failure and the success paths, so they move into one small helper, `showPlaceholder`.

Take a load that fails, followed by one that returns three crops. Under the present lines the failure calls `showError()`, the placeholder is not brought up, and the second load never happens. Under the new lines the failure also shows the placeholder, a tap hides it and sends the request, and the three crops are added once to an empty grid. For a null object, the present code dismisses the dialog and stops; the new code dismisses it and shows the placeholder, just as an empty list does. The comment describing the null case has to change with it.

A first load that returns crops ends the same way as before: the grid is visible, the placeholder is gone and the items are added. Two things still have to be checked outside this code. The placeholder's wording probably comes from the layout, and it may deserve a hint that it can be tapped, especially now that it also follows a failure. I also expect `showLoading()` to work again after `showError()`, but that should be confirmed on a device.

A test should drive the response handler through failure, null and an empty list, and expect the placeholder to be visible and the grid hidden each time. It should then click the placeholder, check that it disappears and that exactly one new request goes out, deliver three crops and expect three items in the adapter. A first load that succeeds should leave the placeholder hidden.

@@ -55,6 +55,14 @@
         adapterCrop.setOnClickListener(listener);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(adapterCrop);
+        // The placeholder doubles as the retry control. It is only on screen while the grid has no
+        // crops, so a reload never adds to a list that is already filled.
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCropNameList();
+            }
+        });
         getCropNameList();
     }
 
@@ -103,12 +111,30 @@
     }
 
 
+    /**
+     * Swaps the grid for the textView placeholder, which reloads the list when tapped.
+     */
+    private void showPlaceholder() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.VISIBLE);
+    }
+
     private void getCropNameList() {
+        // Hidden while a request runs, so a second tap cannot start another one and fill the grid
+        // twice.
+        binding.textView.setVisibility(View.GONE);
         showLoading();
         CropNameList.GetCropNameList(this, new GsonResponseHandler<CropNameList>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 showError();
+                // The callback may arrive on any thread here too.
+                GetCropActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaceholder();
+                    }
+                });
             }
 
             @Override
@@ -119,17 +145,14 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // A null response only dismisses the dialog; an empty list swaps the grid
-                        // for the textView placeholder.
-                        if (object != null) {
-                            if (object.getItems().size() > 0) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.textView.setVisibility(View.GONE);
-                                adapterCrop.addAll(object.getItems());
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.textView.setVisibility(View.VISIBLE);
-                            }
+                        // A null response and an empty list both leave nothing to pick, so either
+                        // one brings up the placeholder.
+                        if (object != null && object.getItems().size() > 0) {
+                            binding.recyclerView.setVisibility(View.VISIBLE);
+                            binding.textView.setVisibility(View.GONE);
+                            adapterCrop.addAll(object.getItems());
+                        } else {
+                            showPlaceholder();
                         }
                     }
                 });
